The tall-tank gauge test says the correction is added once, but it only hands the dashboard a single reply and reads a freshly built card. If the correction were applied again on each refresh, or again when the grid reuses a card, the test would still pass. It should also check repeated refreshes and a recycled card, because both happen on a live dashboard.

The tank test builds one live row with `t_height` "400" and `c_volt` "0.5". It passes it to `processFinish` with `req_type` "refresh" and inflates card 0 with `getView(0, null, dashboard.gridView)`. Then it asserts that `tank_progress` reads 98. That proves the first displayed value is right. It does not prove the correction happens only once. Every check starts from a new view and a single reply, so nothing builds up between them.

On a real device two things repeat. The dashboard keeps receiving refresh replies, often the same data again. The grid also hands earlier cards back to the adapter as `convertView`. A correction that is added to whatever the gauge already holds, or to a value kept from the previous reply, would drift in either case. So I want the test to cover both. First, it binds card 0 a second time and passes the first card back as the convert view. Second, it processes the same reply twice more and reads the gauge each time. Every reading must stay at 98.

Reading the gauge now happens four times. Repeating the `findViewById(R.id.tank_progress)` cast each time would bury the intent, so I put it in a small static helper that takes a card and returns its progress. I place it next to `sync`, `dashboard` and `pref`, since other dashboard tests already borrow those helpers and may want the gauge reader too. I considered a helper that also calls `processFinish`. I dropped it because the recycled-card check must bind again without a new reply, and a separate reader keeps those two steps apart. The reply string and the refresh map are each built once and reused. The fuel-table test already reuses one refresh map across two `processFinish` calls, so that pattern is known to work.

Take the reply with `c_volt` "0.5" and `t_height` "400". Today's test sees 98 once and stops. With the sharper test, the first read still has to be 98. The rebind with the old card as `convertView` also has to be 98. If the adapter added the correction on top of the progress the recycled gauge already shows, this read would differ and fail. Each of the two extra refreshes with the identical reply has to give 98 as well. If the correction were kept and added again per reply, the value would change at the third or fourth reading.

The original assertion stays exactly as strict: 98 after the first reply, read from card 0. The comment that the reply holds one row still applies to every read, because all of them use position 0. I extend the comment to explain the added checks. No helper that other tests call changes signature, and the reply fields stay the same.

@@ -54,6 +54,11 @@
 
     static SharedPreferences pref() {
         return context().getSharedPreferences("pref", 0);
+    }
+
+    /** Returns the reading of the tank gauge on a dashboard card. */
+    static int tankGauge(View card) {
+        return ((CircleProgress) card.findViewById(R.id.tank_progress)).getProgress();
     }
 
     @Test
@@ -149,9 +154,19 @@
                 "lng", "78.8", "status", "0", "idle_flag", "N", "speed", "0", "time", "2025-01-01 10:00:00", "temp", "1833", "idle_time", "0"));
         row.putAll(Map.of("jcb_rig", "", "s_lites", "", "ex_date", "", "rtc_date", "2025-01-01 10:00:00", "fuel_level", "",
                 "c_volt", "0.5", "t_height", "400", "f_s", "N", "f_s_file", ""));
+        String reply = "[" + new org.json.JSONObject(row) + "]";
+        HashMap<String, String> refresh = new HashMap<>(Map.of("req_type", "refresh"));
         // The reply holds just this one row, so the gauge is read from the card at position 0.
-        dashboard.processFinish("[" + new org.json.JSONObject(row) + "]", "", new HashMap<>(Map.of("req_type", "refresh")));
-        CircleProgress gauge = dashboard.adapter.getView(0, null, dashboard.gridView).findViewById(R.id.tank_progress);
-        assertEquals(98, gauge.getProgress());
+        dashboard.processFinish(reply, "", refresh);
+        View card = dashboard.adapter.getView(0, null, dashboard.gridView);
+        assertEquals(98, tankGauge(card));
+        // Binding the same card again, as the grid does when it recycles a view, and refreshing
+        // with the same reply twice more must leave the reading at 98 instead of adding the
+        // correction again.
+        assertEquals(98, tankGauge(dashboard.adapter.getView(0, card, dashboard.gridView)));
+        for (int i = 0; i < 2; i++) {
+            dashboard.processFinish(reply, "", refresh);
+            assertEquals(98, tankGauge(dashboard.adapter.getView(0, null, dashboard.gridView)));
+        }
     }
 }
